Tapping a badge in the checkout items dialog opens a new tooltip every time, and the dialog never closes one itself. Tapping several badges can therefore pile up tooltips, a second tap on the same badge only adds another, and a tooltip can stay behind while the list scrolls away beneath it. At most one badge tooltip should be open at a time. Tapping the badge whose tooltip is showing should close it, tapping another badge should move the tooltip there, and scrolling the list or destroying the dialog's view should close it.

The badge collector treats each emission of badgeClicks in isolation. It calls ToolTipsManager.create with the fragment and view2.first, prepares and styles the tooltip, calls show(), and then both tooltip and tooltipView go out of scope. Nothing in the fragment remembers that a tooltip is open, so the next tap cannot close it, and neither can a scroll or the end of the view. The library may well hide a tooltip on its own after a while or when it is touched, but this code neither asks for that nor knows when it happens.

So the missing piece is a small amount of state. I want the fragment to keep the tooltip view that it showed last and the badge that view is anchored to. Two nullable properties, openTooltip and tooltipAnchor, are enough, because the rule is that only one tooltip is open at a time. A collection of tooltips would only make sense if several were allowed. Both properties can be typed as plain View, since closing and the open check need nothing beyond the platform's view methods.

Two taps show the difference. Suppose the user taps badge A and then badge B while A's tooltip is still up. Today the collector runs create and show() twice, and both tooltips are on screen together. With the new state, the second tap first closes A's tooltip and then shows B's, so one remains. If the user taps A twice with its tooltip showing, today a second tooltip is shown for the same anchor. Afterwards, the second tap finds that the tapped badge is the current anchor, closes the tooltip and returns from the collector without creating another.

The open check has to be more careful than comparing anchors. If the library has already hidden the tooltip, tooltipAnchor still points at the badge, and a naive toggle would swallow the next tap. I therefore also require openTooltip to be attached to a window. A tooltip that was removed by someone else is not attached, so the tap counts as a fresh request and opens a new one. The check must run before closeTooltip(), because closing clears both properties.

For closing, I remove the view from its parent directly, without an exit animation. There is one timing risk: show() probably attaches the view slightly later rather than immediately. If a scroll or another tap arrives in that gap, the parent is still null and removal alone does nothing, so the tooltip would appear after it was supposedly closed. Setting its visibility to GONE first covers that case, because the view stays hidden even if it is attached afterwards. One consequence is that a very fast double tap on one badge replaces the pending tooltip instead of closing it, which still leaves a single visible tooltip.

Scrolling is handled with a RecyclerView.OnScrollListener on the list. RecyclerView also calls onScrolled with zero deltas after a layout pass, so closing on every callback would be wrong. The favorite collector calls updateItem right after launching the toggle, and that refresh can cause exactly such a layout. With the condition dx != 0 || dy != 0, a callback of 0 and 0 leaves the tooltip alone, while 0 and 24 closes it. Closing on scroll also matters for the anchor comparison, since a badge view that leaves the screen may be recycled for a different item.

An alternative is to move the tooltip along with its badge during a scroll. That would need position tracking and a rule for when the badge leaves the screen, which is a lot of work for a short explanatory text. Closing is simpler and predictable. Dragging the sheet itself without scrolling the list does not trigger the listener, and I leave that case as it is.

The last trigger is the end of the view. The recycler already has an attach state listener, and its detach callback looks like a convenient place, but removing a sibling view while a window is dispatching detachment to its children is risky if the tooltip shares that window. Overriding onDestroyView and closing before the super call avoids this. It also drops the references to the old tooltip and badge, so the fragment does not hold views from a hierarchy that is gone.

Very little else has to change. The tooltip's text, colours, corner, position and font keep their present values, and the items are still submitted last in onViewCreated. The only new import is RecyclerView. The comment above the recycler block says "the listener removes itself", which becomes ambiguous once there are two listeners, so it should name the attach listener. The injector factories only call getClass() on the dialog, so they are unaffected.

A UI test should pin down the visible rules. Tapping two badges in turn should leave only the second tooltip, and tapping a badge whose tooltip is showing should leave none. Tapping a badge after its tooltip has vanished by itself should show it again. A real scroll should close the tooltip, whereas a favorite tap that only refreshes a row without moving the list should not. Finally, destroying the view with a tooltip open should leave no tooltip behind.

@@ -23,6 +23,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBottomSheetFragment
 import app.checkout2.ItemsSection
 import app.checkout3.CheckoutItemsDialogArgs
@@ -69,6 +70,17 @@
     ItemsSection()
   }
 
+  /**
+   * The badge tooltip shown last, or null once closeTooltip has run. The tooltip may also go away
+   * by itself, so a non-null value does not mean that it is still on screen.
+   */
+  private var openTooltip: View? = null
+
+  /**
+   * The badge that openTooltip points at.
+   */
+  private var tooltipAnchor: View? = null
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return super.onCreateDialog(savedInstanceState).apply {
       setOnShowListener(CheckoutItemsShowListener())
@@ -98,6 +110,12 @@
     }.launchIn(viewLifecycleOwner.lifecycleScope)
 
     selectionState.badgeClicks.onEach { view2 ->
+      // Checked before closing, because closeTooltip forgets the anchor. A tap on the badge whose
+      // tooltip is showing only closes it.
+      val closeOnly = isTooltipOpenAt(view2.first)
+      closeTooltip()
+      if (closeOnly) return@onEach
+
       val tooltip = ToolTipsManager.create(this@CheckoutItemsDialog, view2.first)
       tooltip.prepare()
       val tooltipView = tooltip.tooltipView
@@ -114,10 +132,21 @@
         )
       )
       tooltip.show()
+      openTooltip = tooltipView
+      tooltipAnchor = view2.first
     }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-    // The adapter is cleared on detach and the listener removes itself so it fires once.
+    // The adapter is cleared on detach and the attach listener removes itself so it fires once.
     viewBinding.recyclerView.run {
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          // Also called with zero deltas after a layout, which must not close the tooltip.
+          if (dx != 0 || dy != 0) {
+            closeTooltip()
+          }
+        }
+      })
+
       addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
 
@@ -146,4 +175,30 @@
     // argument, and again on each view creation.
     selectionState.submitList(args.pickupCheck.items, null)
   }
+
+  override fun onDestroyView() {
+    closeTooltip()
+    super.onDestroyView()
+  }
+
+  /**
+   * True only while the tooltip is attached, so a badge whose tooltip went away by itself can be
+   * tapped to show it again.
+   */
+  private fun isTooltipOpenAt(anchor: View): Boolean {
+    return tooltipAnchor === anchor && openTooltip?.isAttachedToWindow == true
+  }
+
+  /**
+   * Closes the last shown tooltip, if any. It is hidden as well as removed, so that a tooltip
+   * closed before it was attached does not appear afterwards.
+   */
+  private fun closeTooltip() {
+    openTooltip?.let { tooltipView ->
+      tooltipView.visibility = View.GONE
+      (tooltipView.parent as? ViewGroup)?.removeView(tooltipView)
+    }
+    openTooltip = null
+    tooltipAnchor = null
+  }
 }
